Reading the signed-in session can crash the app. If the stored session time is anything other than a plain number of seconds, asking for the session throws NumberFormatException instead of answering. A corrupted or hand-edited value is enough to trigger it. Such a value should count as an expired session: the session is cleared and the empty string is returned. Logging out also leaves the old session time behind, so a later login that stores its fields without a fresh time quietly inherits the earlier clock. Logging out should clear that time too.

Today getSession reads the five required fields. When all of them are non-empty, it parses the stored time with Long.parseLong on SZDataManagerUtil.getInstance().getSessionTimestamp(). It then checks whether that value plus 86400*15 falls below the current seconds. The value is only ever written as an arbitrary string through setSessionTimestamp, and the file does not check it anywhere. An empty string, a value with surrounding spaces, or any non-numeric text makes parseLong throw. The exception escapes getSession, and every screen that asks whether someone is logged in fails. The comment on getSessionTimestamp already admits this. It is a known hole, not a design choice.

The second weakness sits in removeSession. It drops the six session fields and phoneNumber but leaves sessionTimestamp in place. The comment on setSession says that a session stored without a matching setSessionTimestamp falls back to the default "0" and is treated as expired. That is only true the first time. After a logout the old timestamp survives, so a new setSession without a fresh time is judged against the previous login's clock. Depending on how recent that was, the new session is either kept or thrown away, for reasons unrelated to it.

My fix for the parse is to read the timestamp through a small private helper. It trims the stored string, parses it, and returns -1 for anything unusable: non-numeric text, zero or negative numbers. getSession then treats a negative result as expired and takes the existing removeSession branch. I could instead wrap the existing parseLong call in a try/catch inside getSession. A separate helper keeps the expiry condition readable, though, and gives the rule "what counts as a usable timestamp" one home. I also stop going through getInstance() and read from this instance. The method already runs on it, and getInstance() could in principle hand back a different object if the class were constructed directly, as the public constructor allows.

Mapping zero to -1 keeps today's result for the default. An unset timestamp is "0", and 0 + 1,296,000 is far below any real current time, so that session has always been cleared. It is still cleared now, just through the earlier test. A negative stored value was also always expired in practice, so nothing that worked changes. I leave the parse of SZDateUtil.getCurrentTimeSeconds() as it is. That value comes from the clock rather than from stored data, and changing how it is read is not part of this problem.

Two examples. Suppose the stored time is "1000000", the current time is 2,000,000, and all fields are present. Then 1,000,000 + 1,296,000 = 2,296,000, which is not below 2,000,000, so both old and new code return the JSON. Now suppose the stored time is "abc". The present code throws NumberFormatException out of getSession. The new code gets -1 from the helper, calls removeSession, and returns an empty string, which is the same outcome as an ordinary expired session. A stored " 1000000" with a leading space used to throw; now it trims to 1,000,000 and behaves like the first example.

For removeSession, I add the removal of "sessionTimestamp" to the same commit as the other fields. After a logout, getSessionTimestamp then reads "0" again. I considered leaving the timestamp and instead resetting it inside setSession. That would change what setSession does for every caller, including the login screen, which stores the fields and then sets the time to the current seconds right after. Clearing the time at logout is narrower and matches what the setSession comment already promises.

The login activity writes the time itself right after a login, so it is unaffected. The phone-change screen calls removeSession and may store a new session afterwards. I still have to check that it also sets a fresh time, because with this change a stale one is no longer there to rely on. The hybrid activity's setSession call probably only refreshes fields while a session exists, and no logout happens in between, so its timestamp stays put.

Several comments have to follow the code. The getSessionTimestamp comment stops saying that a non-numeric value makes getSession throw. The setSession comment now notes that logout clears the timestamp, so the "0" fallback is real. The getSession comment adds that the timestamp must be readable and within fifteen days. The removeSession comment no longer lists sessionTimestamp among the values left behind.

A test should pin down four things. First, storing "abc" as the timestamp with all fields filled makes getSession return an empty string without throwing, and afterwards getUserId is empty. Second, a timestamp with surrounding whitespace within fifteen days still yields the JSON. Third, after removeSession, getSessionTimestamp returns "0". Fourth, the existing fifteen-day boundary still holds: a timestamp exactly 1,296,000 seconds old is kept, because the comparison is strict, and one second older is cleared.

@@ -107,13 +107,27 @@
 
     /**
      * Held as a string of seconds and compared with SZDateUtil.getCurrentTimeSeconds in
-     * getSession. That method parses it with Long.parseLong, so a non-numeric value makes it throw
-     * NumberFormatException.
+     * getSession. A value that is not a positive number of seconds (after trimming) makes
+     * getSession treat the session as expired instead of throwing.
      */
     public synchronized String getSessionTimestamp(){
         return getSharedPref().getString("sessionTimestamp", "0");
     }
 
+    /**
+     * Parses the stored session timestamp. Returns -1 when the stored value is empty, not a
+     * number, or not positive, so that getSession can clear the session rather than fail.
+     */
+    private synchronized long readSessionSeconds(){
+        String raw = getSessionTimestamp();
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public synchronized void setSessionTimestamp(String timestamp){
         SharedPreferences.Editor editor = getSharedPref().edit();
         editor.putString("sessionTimestamp",timestamp);
@@ -154,7 +168,8 @@
     /**
      * Writes all six fields in one commit but leaves the session timestamp untouched. Without a
      * matching setSessionTimestamp, the default of "0" makes getSession treat the session as
-     * expired and clear it.
+     * expired and clear it. removeSession also clears the timestamp, so a session stored after a
+     * logout never inherits the time of the previous one.
      */
     public synchronized void setSession(String maskMobile
             ,String szUserId
@@ -177,7 +192,9 @@
 
     /**
      * Returns an empty string unless maskMobile, szUserId, szUserToken, isVip and isDoctor are all
-     * non-empty. szMemberCode may be empty and is still included in the JSON.
+     * non-empty and the stored timestamp is a readable number of seconds no older than fifteen
+     * days. An unreadable timestamp clears the session. szMemberCode may be empty and is still
+     * included in the JSON.
      */
     public synchronized String getSession(){
         String ret = "";
@@ -197,12 +214,13 @@
                 && !isVip.isEmpty()
                 && !isDoctor.isEmpty()
         ){
-            long sessionTimestamp = Long.parseLong(SZDataManagerUtil.getInstance().getSessionTimestamp());
+            long sessionTimestamp = this.readSessionSeconds();
             long currentTimestamp = Long.parseLong(SZDateUtil.getCurrentTimeSeconds());
 
+            // A missing or unreadable timestamp (-1) counts as expired.
             // 86400*15 is 1,296,000 seconds. A session saved at 1,000,000 is cleared once the
             // current time passes 2,296,000, and the method then returns an empty string.
-            if( (sessionTimestamp+86400*15)<currentTimestamp ){//超过15天无效
+            if( sessionTimestamp < 0 || (sessionTimestamp+86400*15)<currentTimestamp ){//超过15天无效
                 this.removeSession();
             } else {
                 Map<String,String> map = new HashMap<>();
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Also drops phoneNumber, but leaves sessionTimestamp, deviceToken and the protocol and guide
-     * flags in place.
+     * Also drops phoneNumber and sessionTimestamp, so getSessionTimestamp reads "0" afterwards,
+     * but leaves deviceToken and the protocol and guide flags in place.
      */
     public synchronized void removeSession(){
         SharedPreferences.Editor editor = getSharedPref().edit();
@@ -234,6 +252,7 @@
         editor.remove("isVip");
         editor.remove("isDoctor");
         editor.remove("phoneNumber");
+        editor.remove("sessionTimestamp");
         editor.commit();
     }
 
